The test phone's builders make a component even when the app never asked for one. If the call-state broadcast starts no service, startedService still builds and starts a CallTrickService. If the overlay tap only shows the toast, startedBoard still opens a sound board. A test can then pass while the behaviour it checks is broken. An empty overlay also shows up only as a bare index error inside openBoard. The builders and openBoard should fail at once, with a message that says which request the app did not make, and build nothing.

Phone plays the phone and the user. It sends PHONE_STATE broadcasts, then builds the service and the board from whatever the app queued with startService and startActivity. startedService takes shadowOf(app).getNextStartedService() and passes the result straight to Robolectric.buildService(...).create().startCommand(0, 1). startedBoard does the same with getNextStartedActivity() and Robolectric.buildActivity(...).setup(). Neither looks at the intent it gets.

That matters because both getNext methods return null when nothing is queued. Robolectric's builders do not refuse a null intent. They still construct the component and run it through its lifecycle, probably with a null or default intent. So the helper's main promise, that it builds components from the intents the app asked Android for, holds only when the app did ask. When it did not, the helper makes up the request.

Two concrete cases show this. First, a test sends callState(TelephonyManager.EXTRA_STATE_IDLE) or callState(null) and then calls startedService(). Today that returns a ServiceController whose CallTrickService has run onCreate and onStartCommand with startId 1, so the service may add its overlay button as if a call were active. With the fix, the same call throws an AssertionError saying the app queued no service start for CallTrickService. Second, the speaker is left off before the overlay tap. A comment in openBoard says the button then shows the toast and starts no activity. Today startedBoard() still returns a fully set-up CallTrickActivity. Afterwards it fails with a message saying the app queued no activity start for CallTrickActivity.

Both of these are regressions the tests exist to catch. If the receiver stopped starting the service on OFFHOOK, or the overlay button stopped launching the board, every test that goes through openBoard would keep working on components the helper made by itself. One of the callers drives the chain by hand: it calls startedService, grabs overlay().get(0), turns the speaker on and calls startedBoard. That caller has the same blind spot.

The fix belongs in the helper, not in each test. Tests could assert on getNextStartedService themselves before calling the builder. But the builder consumes the queue, so a test that checks with getNextStartedService cannot then build without re-queuing, and every caller would have to remember the check. I want one small private check that both builders run on the intent they pulled. If the intent is null, the check throws an AssertionError naming the kind of request and the expected class. Otherwise it returns the intent unchanged. AssertionError fits a test helper: JUnit reports it as a failure rather than an error, and it needs no import.

The same check can also catch an intent aimed at the wrong class. The receiver and the overlay button probably use explicit intents naming CallTrickService and CallTrickActivity. If they ever queued something else first, the builder would otherwise quietly build the expected class from a foreign intent. So when intent.getComponent() is non-null and its class name differs from the expected class's getName(), the check fails with both names. An implicit intent carries no component and cannot be compared by class, so it passes. That keeps the check from rejecting a form of intent the app might legitimately use.

openBoard has a related weakness. It calls overlay().get(0).performClick() directly. If the service added no window, the test dies with an IndexOutOfBoundsException from inside the list, which says nothing about the missing overlay button. I want openBoard to check that overlay() is non-empty and otherwise fail with a message that the service added no overlay button. It keeps clicking the first view exactly as it does now. The chain keeps its order: broadcast, service, speaker, tap, board, idle. A missing board after the tap is now reported by startedBoard itself.

Edge cases. startedService still consumes exactly one queued intent, so the comment about needing two starts for two calls stays true. I leave the wording alone apart from noting that an empty queue now fails. A null state in callState still leaves the extra out. If the receiver answers that by starting nothing, a following startedService now fails, which is the point. I do not want to add idling inside the builders. callState and openBoard already idle where the file says they must, and extra idling would shift when posted work runs relative to what tests assert.

Caller compatibility. Every existing use passes a situation where the app really did queue the request. One test asserts that no service is queued, then rings the phone and calls startedService. openBoard and the hand-driven run turn the speaker on before tapping. So all those lines compile and get the same controllers they get today. The return types and names of startedService, startedBoard, openBoard and overlay stay the same.

The file's header comment and the builders' doc comments describe the builders as building from queued intents. I extend them to say a missing or mismatched request fails the test. The new check gets its own doc comment explaining why it exists, in the file's tab-indented, full-sentence comment style.

A test should pin this down. Sending an IDLE state and then calling startedService should throw an AssertionError, and no CallTrickService should be constructed. With the speaker off, tapping overlay().get(0) and calling startedBoard should throw rather than return an activity. The normal openBoard path should still return a board, with the same players list order as before.

I am not touching the MediaPlayer hooks, the shared AudioManager or idle(). They already do what their comments say, and this change is only about the builders no longer inventing requests the app never made.

@@ -2,8 +2,9 @@
  * Stands in for the phone and the user under Robolectric. It sends PHONE_STATE broadcasts, builds
  * the service and the board from the intents the app queued, and exposes the shared AudioManager,
  * overlay windows and created MediaPlayers. The builders have to follow the broadcast or tap that
- * queued their intent, and openBoard runs that whole chain in order. service and board stay null
- * until a test or openBoard assigns them.
+ * queued their intent, and openBoard runs that whole chain in order. A builder whose intent the app
+ * never queued, or queued for another class, fails the test instead of building the component
+ * anyway. service and board stay null until a test or openBoard assigns them.
  */
 package com.IG.CallTricks;
 
@@ -69,11 +70,15 @@
 		idle();
 	}
 
-	/** The service built from the intent the receiver passed to startService, after its start. */
+	/**
+	 * The service built from the intent the receiver passed to startService, after its start. It
+	 * fails the test if the receiver queued no start for the service.
+	 */
 	ServiceController<CallTrickService> startedService() {
-		Intent intent = shadowOf(app).getNextStartedService();
+		Intent intent = requested(shadowOf(app).getNextStartedService(), CallTrickService.class,
+				"service start");
 		// Runs onCreate, then onStartCommand with flags 0 and startId 1. It consumes the queued
-		// start intent, so calling it twice needs two starts.
+		// start intent, so calling it twice needs two starts; an empty queue fails above.
 		return Robolectric.buildService(CallTrickService.class, intent).create().startCommand(0, 1);
 	}
 
@@ -83,9 +88,13 @@
 		return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
 	}
 
-	/** The sound board built from the intent the overlay button passed to startActivity. */
+	/**
+	 * The sound board built from the intent the overlay button passed to startActivity. It fails
+	 * the test if the tap queued no start for the board, as when the speaker was off.
+	 */
 	ActivityController<CallTrickActivity> startedBoard() {
-		Intent intent = shadowOf(app).getNextStartedActivity();
+		Intent intent = requested(shadowOf(app).getNextStartedActivity(), CallTrickActivity.class,
+				"activity start");
 		// setup() takes the activity through create, start and resume, so its views exist and are
 		// laid out.
 		return Robolectric.buildActivity(CallTrickActivity.class, intent).setup();
@@ -98,12 +107,36 @@
 		// The speaker must be on before the tap, or the button shows the toast and starts no
 		// activity.
 		audio.setSpeakerphoneOn(true);
-		overlay().get(0).performClick();
+		List<View> buttons = overlay();
+		// Without a floating window there is nothing to tap, and get(0) would only report an index.
+		if (buttons.isEmpty()) {
+			throw new AssertionError("The service added no overlay button to tap");
+		}
+		buttons.get(0).performClick();
 		board = startedBoard();
 		// Runs the board's posted work, such as the first spinner selection, before the tests look
 		// at it.
 		idle();
 		return board.get();
+	}
+
+	/**
+	 * The queued intent, checked to be one the app really sent for the given component. A missing
+	 * intent or one aimed at another class fails the test here, instead of letting the builder
+	 * make a component the app never asked for.
+	 */
+	private static Intent requested(Intent intent, Class<?> component, String request) {
+		if (intent == null) {
+			throw new AssertionError("The app queued no " + request + " for " + component.getSimpleName());
+		}
+		// An implicit intent names no class, so only an explicit one can be checked against the
+		// component.
+		if (intent.getComponent() != null
+				&& !component.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("The next " + request + " is for "
+					+ intent.getComponent().getClassName() + ", not " + component.getSimpleName());
+		}
+		return intent;
 	}
 
 	static void idle() {
